Saving a form record never checks whether its form id is already used by another record, so the same form can be stored twice under different ids. Inserts and updates should be refused when the form id is already taken by a different record.

Today `validEntityBeforeSave` is an empty method with only a TODO about unique constraints, even though both `insertByBo` and `updateByBo` call it right before they reach the mapper. Whatever `formid` the Bo carries is copied into the entity and written as is. The list queries already treat `formid` as an exact-match key, so two rows sharing one form id make that lookup ambiguous. The natural place for the rule is the hook both write paths already go through.

I'll have the hook count the existing rows whose `formid` equals the entity's. On update, the entity normally carries its own id, and that row must not count as its own duplicate, so the wrapper also adds `ne` on the id when the id is non-null. On insert the id is null and that condition is skipped. If the count is above zero the method throws an `IllegalArgumentException` naming the form id. That way callers get a clear reason instead of a silent `false`, which today means "no row affected". A blank `formid` is not checked at all, matching how `buildQueryWrapper` ignores blank fields. I use `!StringUtils.isNotBlank(...)` because that is the form the file already calls. I'm relying on `selectCount` coming from MyBatis-Plus's base mapper, which the mapper type probably extends. Whether it returns `Integer` or `Long`, the `> 0` comparison works.

For example, with a stored row id=1, formid="F1", inserting a Bo with formid "F1" currently stores a second row and returns true. With the check it throws before the insert. Updating row 1 with formid "F1" is still allowed, because the count excludes id 1. Updating row 2 to formid "F1" is refused.

The header comment says writes copy the Bo and then call the mapper. That is no longer the whole story, so I also mention the form id check there. A test should cover the duplicate insert, a self-update that keeps the same formid, and an insert with a blank formid.

@@ -1,7 +1,8 @@
 /*
  * Provides create, read, update and delete for form table records, including their app key, app
  * secret, system token and form id, through a MyBatis-Plus mapper. Writes copy the Bo into an
- * entity by property name before calling the mapper. The paged and plain list queries share one
+ * entity by property name and refuse a form id that another record already uses before calling
+ * the mapper. The paged and plain list queries share one
  * wrapper builder that filters only on fields the Bo fills in.
  */
 package top.mf.ding.service.impl;
@@ -113,7 +114,17 @@
      * 保存前的数据校验
      */
     private void validEntityBeforeSave(MfDingTable entity) {
-        //TODO 做一些数据校验,如唯一约束
+        // formid must identify one record only; a blank formid is not checked.
+        if (!StringUtils.isNotBlank(entity.getFormid())) {
+            return;
+        }
+        LambdaQueryWrapper<MfDingTable> lqw = Wrappers.lambdaQuery();
+        lqw.eq(MfDingTable::getFormid, entity.getFormid());
+        // On update the record being saved must not count as its own duplicate.
+        lqw.ne(entity.getId() != null, MfDingTable::getId, entity.getId());
+        if (baseMapper.selectCount(lqw) > 0) {
+            throw new IllegalArgumentException("formid already exists: " + entity.getFormid());
+        }
     }
 
     /**
